Cancelling a running contact sync does not stop it. Once the pending contacts are loaded, the task still refreshes the user's own contact, merges remote data and uploads the list, and only then reports the end. A cancel should stop the sync at the next stage so nothing more is sent online. An interrupted run should not be logged as a failure.

Today doInBackground loads the pending contacts for the current code and, when the list is non-empty, runs three network stages back to back. It calls LogicAWS.UpdateContactOnline, then LogicAWS.updateContactsFromDynamo and then LogicAWS.uploadContactsToDynamo, and it never checks isCancelled(). A cancel request only changes which callback runs at the end: onCancelled instead of onPostExecute. Each callback clears MainActivity.tasksyncInternetContacts and the 10002 progress, and broadcasts state 2 if sync is set. All the network work still happens. It is probably cancelled through the static MainActivity.tasksyncInternetContacts reference that LogicManager fills with a new SyncContacts. If so, the caller asks for a stop that the task ignores until the upload is done.

I want doInBackground to check isCancelled() at the points between stages. The first check comes right after the pending list is read, before sync is set and state 1 is broadcast. The second comes after the own contact is refreshed and the third after the merge, just before the upload. In each case the method returns false. The value does not matter much, because after a cancel AsyncTask calls onCancelled and not onPostExecute. I considered checking inside a loop over the contacts, but the upload is one call that takes the whole list, so the only clean points are between the calls this method makes itself. I won't touch onCancelled. It already broadcasts state 2 only when sync is true, which is exactly what each early return needs.

There is one edge case. If the task is cancelled with interruption, a network call may throw, and the catch block would record it through FileServer.saveException under "TaskSynContactBack" as if the sync had failed. Such an exception is a result of the cancel, not a real fault. So I will record it only when isCancelled() is false. Real failures on a task that is not cancelled are still saved and still return false, as today. The header comment says state 2 is sent when the task ends or is cancelled. That stays true, but it should now also say that a cancel stops the remaining stages.

Here are two examples. First, three pending contacts and a cancel that arrives while UpdateContactOnline runs. Today the merge and upload still run, and then onCancelled broadcasts 2. With the checks, the method returns after the refresh and neither merge nor upload runs. onCancelled still broadcasts 2 because state 1 was sent. The contacts probably stay pending and are picked up by the next sync. Second, a cancel that lands before the list check. Today a non-empty list still leads to state 1 and the full run. Now the method returns at once, sync stays false, and no broadcast is sent at all, so state 1 is never left without a matching state 2.

A test should start the task with pending contacts and cancel it after the refresh. It should then assert that the upload is never reached, that state 2 is broadcast once, and that MainActivity.tasksyncInternetContacts is null. A second test should cancel before the list check and assert that no sync broadcast happens. An uncancelled run with an empty list must still return true without broadcasting.

@@ -3,7 +3,9 @@
  * store, taking a Context as the first parameter. Only when the pending list is non-empty does it
  * broadcast sync state 1, refresh the user's own online contact, merge remote data into the list
  * and upload it. State 2 is broadcast when the task ends or is cancelled. Both end paths clear
- * MainActivity.tasksyncInternetContacts and the progress keyed 10002.
+ * MainActivity.tasksyncInternetContacts and the progress keyed 10002. A cancel request is checked
+ * between the stages, so a cancelled task stops before the next network call, and an exception
+ * caused by cancelling is not saved as a failure.
  */
 package com.obrilio.net;
 
@@ -39,18 +41,29 @@
     		ContactManager cm=new ContactManager(context);
     		String mycode=LogicManager.GetMyCode(context);
     		List<Contact> contacts=cm.getAllContactsToSync(mycode);
+    		// Cancelled before any work: no state 1, so onCancelled sends no state 2.
+    		if (isCancelled())
+    			return false;
     		if (contacts!=null && contacts.size()>0)
     		{
     			sync=true;
     			LogicManager.sendBroadcastUpdateSync(context, 1);
     			ContactsDO mycontact = LogicAWS.UpdateContactOnline(context);
+    			// Stop between stages when a cancel was requested; onCancelled then
+    			// ends the started sync with state 2.
+    			if (isCancelled())
+    				return false;
     			mycontact=LogicAWS.updateContactsFromDynamo(context,contacts, true,mycode,mycontact);
     			
+    			if (isCancelled())
+    				return false;
     			LogicAWS.uploadContactsToDynamo(context,contacts,mycode,mycontact);
     		}   		
     		return true;          
         } catch (Exception e) {
-        	FileServer.saveException("TaskSynContactBack", e.toString(), context);
+        	// An exception caused by cancelling the task is not a sync failure.
+        	if (!isCancelled())
+        		FileServer.saveException("TaskSynContactBack", e.toString(), context);
             return false;
         }
 
